The trading record list can end up showing the wrong data when requests overlap. If the user changes the date or type filter and refreshes while an earlier request is still waiting, whichever response arrives last wins. That can put results, totals and filter types for the old filter on screen. Scrolling fast can start several load-more requests at once, so pages can be appended twice or out of order. A load-more during a pending refresh can also end paging for good. The list should only reflect the newest refresh, with at most one request waiting at a time.

The presenter keeps three pieces of paging state: `page`, `totalPages` and `noMoreData`. `refresh` resets all three and asks for page 1. `loadMore` raises `page` and asks for the next one unless `noMoreData` is set. Every request subscribes a callback that writes back into the same fields and into the view. Nothing records which request a callback belongs to. So a response is applied no matter how many refreshes or load-mores have started since it was sent.

That causes three visible problems. The first is filter changes. `refresh` takes a fresh `params` map every time, so a second refresh with other dates or another type can be made while the first is still in flight. If the first response comes back last, its `onNext` calls `showTotals`, `showFilterTypes` and `showResult` with data for the filter the user has already left. It also overwrites `totalPages`. Its `onCompleted` then calls `hideLoading`, which can take down the loading view that the second refresh, started with `isInit`, is still relying on.

The second problem is overlapping load-mores. The activity calls `loadMore` from the list, probably from a scroll listener that can fire several times before a response arrives. Say page 1 has loaded and `totalPages` is 3. Two quick calls raise `page` to 2 and then 3, and send both requests. Whichever answers first is appended first, so the list can read page 3 before page 2. The existing rollback in `onError` only lowers `page` when `page == index`. If page 2 fails after page 3 was requested, `page` stays at 3 and page 2 is never fetched again.

The third problem is less obvious. `refresh` sets `totalPages` back to 1 before page 1 has answered. If `loadMore` runs in that window, `page` becomes 2. `loadPage` sees `index > totalPages`, sets `noMoreData` and returns without a request. When the refresh response arrives with a total of 3 and a full page, `onNext` calls `setRefreshing(true)` but never clears `noMoreData`. Paging then stays stopped until the next refresh, and `page` sits at 2 even though only page 1 is shown.

I want two rules. First, only the newest refresh counts: anything started before it is ignored when it answers. Second, there is never more than one request of the current refresh waiting at a time, so `loadMore` simply does nothing while something is pending.

For the first rule I use a generation counter, `requestGeneration`. `refresh` raises it, and `loadPage` copies it into a final local just before subscribing, so the anonymous `Subscriber` can compare it against the field. A small private `isStale(int generation)` does the comparison so that `onNext`, `onError` and `onCompleted` read the same way. I considered unsubscribing the earlier request instead. But `addSubscription` belongs to `BasePresenter`, and I do not know whether it exposes single subscriptions. Keeping a handle to each one would also be more state than a counter. The counter also needs nothing from the network layer. It holds even if the old request has already produced its value and the callback is only waiting to run on the main thread.

For the second rule I add a `requestPending` flag. It is set in `loadPage` right before the subscription is made, not in `loadMore`. That way the early return for `index > totalPages`, which sends nothing, never leaves the flag stuck at true. A refresh always passes that check, because it asks for page 1 with `totalPages` at 1, so every refresh sets the flag as well. That is what closes the window in the third problem. The flag is cleared only by callbacks of the current generation, in `onNext`, `onError` and `onCompleted`. A stale callback must not clear it, because the newer request is still outstanding. Clearing it in `onCompleted` as well covers a stream that completes without emitting anything. Clearing it twice after a normal `onNext` followed by `onCompleted` does no harm.

`refresh` itself is not blocked by the flag. A refresh has to be able to replace a pending request, since that is exactly what a filter change needs. It raises the generation, so the older request becomes stale, and then sets the flag again through `loadPage`. `loadMore` gains `!requestPending` next to `!noMoreData`. A blocked call leaves `page` untouched, so nothing has to be rolled back for it.

In `onError` I keep the call to `ErrorHandler.handle(e)` ahead of the stale check. It may have side effects beyond building the `ErrorInfo`, and I do not want to change how errors are processed, only whether they reach this screen. After the check, a stale error returns without touching `page`, the loading view or the message. Its message would describe a request for filters the user has left. The `page == index` condition stays as a cheap safeguard. With only one request of the current generation outstanding, it now always holds for a load-more that reaches that line. So I reword the comment above it, which today explains the condition by later requests moving `page` on. In `onNext` the stale check comes before anything else, including the result-code branch, so a stale failure with a code other than 1 also leaves `page` and the view alone.

Take the first example under the new rules. Refresh with filter A gets generation 1. The user switches to filter B, and refresh raises the generation to 2. If A's response arrives second, `isStale(1)` is true, so totals, filter types and list all stay as B produced them. A's `onCompleted` does not hide the loading view. Today the same sequence leaves A's list and totals on screen under B's filter controls.

In the second example, page 1 has loaded with `totalPages` at 3. The first `loadMore` raises `page` to 2 and sets `requestPending`. The second call sees the flag and does nothing, so `page` stays 2 and only page 2 is requested. Once page 2 arrives and clears the flag, the next scroll asks for page 3. Today the same two calls send pages 2 and 3 together. In the third case, a `loadMore` during a pending refresh is now ignored, so `noMoreData` stays false and `page` stays 1.

Nothing a caller passes changes. `refresh(boolean, Map)` and `loadMore(Map)` keep their signatures, and the activity's `loadMore(buildQueryParams())` compiles as before. The early-return path for `index > totalPages` is left as it is. The only visible differences are that some `loadMore` calls now do nothing, and that outdated responses and errors no longer reach the view. The file header and the `refresh` and `loadMore` comments need to say this, and the fields get a short comment of their own.

A test with a stubbed `ApiService` whose responses can be released in any order should pin this down. Two refreshes whose first response is released last should show only the second result and call `hideLoading` once for it. Two `loadMore` calls before any response should send one request. A `loadMore` during a pending refresh should send none and leave `noMoreData` false. After a failed load-more, `page` should be back at the last loaded page and another `loadMore` should be allowed. A stale `onError` should produce no `showMessage`.

@@ -3,7 +3,10 @@
  * refresh resets the paging state and loads page 1. loadMore moves to the next page unless an
  * earlier response marked the end. The fields page, totalPages and noMoreData are shared between
  * these calls and the asynchronous callbacks. The callbacks update the totals, the filter types
- * and the list, and they roll page back when a load-more fails.
+ * and the list, and they roll page back when a load-more fails. Each refresh starts a new
+ * generation of requests, and callbacks from an older generation are ignored, so a slow
+ * response for an earlier filter cannot overwrite or extend the current list. loadMore does
+ * nothing while a request of the current generation is still waiting for its response.
  */
 package com.lorsator.ui.tabpersonal.tradingRecord;
 
@@ -27,10 +30,18 @@
     private int page = 1;
     private int totalPages = 1;
     private boolean noMoreData;
+    /**
+     * requestGeneration is raised by every refresh, and each request remembers the value it was
+     * made with. requestPending is true from the moment a request is made until a callback of the
+     * current generation arrives.
+     */
+    private int requestGeneration;
+    private boolean requestPending;
 
     /**
      * isInit only decides whether the loading view appears first. params supplies the "sdate",
-     * "edate" and "type" filters for every page.
+     * "edate" and "type" filters for every page. A refresh supersedes any request that is still
+     * waiting: its response, errors and completion are ignored when they arrive.
      */
     public void refresh(boolean isInit,Map<String,String> params) {
         if (isInit) {
@@ -39,11 +50,16 @@
         noMoreData = false;
         page = 1;
         totalPages = 1;
+        requestGeneration++;
         loadPage(page, false,params);
     }
 
+    /**
+     * Does nothing once the last page has been reached, or while a request of the current
+     * generation, refresh or load-more, is still waiting for its response.
+     */
     public void loadMore(Map<String,String> params) {
-        if (!noMoreData) {
+        if (!noMoreData && !requestPending) {
             // page is raised before the request is made, so a failed load-more has to lower it
             // again.
             page++;
@@ -61,20 +77,35 @@
             noMoreData=true;
             return;
         }
+        // The generation is captured now, so the callbacks can tell whether a refresh has
+        // superseded this request by the time it answers.
+        final int generation = requestGeneration;
+        requestPending = true;
         // Each request asks for 20 records of the given page, filtered by type and by the start
         // and end dates.
         addSubscription(RxUtils.applySchedulers(ApiService.getInstance().getTradingRecords(index, 20,type,sdate,edate))
                 .subscribe(new Subscriber<TradingRecordResultModel>() {
                     @Override
                     public void onCompleted() {
+                        // A stale request must not hide the loading view of the request that
+                        // replaced it.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        requestPending = false;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
-                        // page is lowered only if no later request has already moved it on, so it
-                        // falls back to the last page that loaded.
+                        // Errors of a superseded request belong to filters the user has left.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        requestPending = false;
+                        // Only one request of the current generation is ever waiting, so page
+                        // still equals index here and falls back to the last page that loaded.
                         if (isLoadMore && page == index) {
                             page--;
                         }
@@ -84,6 +115,12 @@
 
                     @Override
                     public void onNext(TradingRecordResultModel t) {
+                        // A response for a superseded request would mix old filters or pages into
+                        // the current list, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        requestPending = false;
                         if(t.getResultCode()==1){
                             List<TradingRecordModel> list=t.getData().getList();
                             // The page size comes from the server. A list shorter than that size
@@ -134,4 +171,11 @@
                     }
                 }));
     }
+
+    /**
+     * True when a refresh has been made since the request with this generation was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
